The union of two relations merges groups that have equal non-key values on both sides. Which operand serves as the ground of such a merge currently depends on which one happens to have fewer groups, not on the order in which the caller passes them. An unrelated extra group on the left can therefore change how a shared group is merged. The left operand should always be the ground and the right one always the side being added, whatever their sizes. Groups found on only one side, and the order in which groups are processed, should stay as they are.

The union groups both operands by their non-key values: `left.restrictTo(closure)` gives one map and `right.restrictTo(closure)` the other. The first loop walks one map, looks each group up in the other, and hands matching pairs to `combineGroups`. Whatever is left in the second map is copied by the second loop. The trouble sits between building the maps and walking them, where `lmap` and `rmap` trade places if `lmap` has more groups.

That exchange is meant to make the smaller map the one that is walked, which saves some lookups. But the names do double duty. After the exchange `lmap` means the side with fewer groups, while the call `combineGroups(lgroup, rgroup, heading)` still reads as if it passed left and then right. The existing comment even admits it: the choice also decides which side is the ground. A shortcut about lookups thus settles a question of meaning.

It would be harmless if `combineGroups` treated its two arguments alike, but its own comment says it does not. `relation1` goes into the result as is, while `relation2` is first passed through `coalescePeriods` against `relation1`, and the transitive closure of the combined set is returned. I infer that exchanging the arguments can therefore give different tuples for the same input, probably in how periods are divided. Whether the closure evens that out in some cases depends on code I still have to check, and I don't want correctness to hang on it.

A small example shows the effect. Say the left relation has groups A and B, and the right relation has only group A. The sizes are 2 and 1, so 2 > 1 holds and the maps are exchanged. The loop walks the right side's single group, finds A in the other map, and calls `combineGroups` with the right A first and the left A second. The right operand becomes the ground, though the parameter text describes it as the relation whose tuples should be included.

Now take B away from the left. The sizes are 1 and 1, 1 > 1 is false, nothing is exchanged, and `combineGroups` receives the left A first. Group A is the same in both runs, and B has nothing to do with it, yet the presence of B decides which version of A is kept as is. With the new lines both runs pass the left A as the ground and the right A as the group to add.

The callers suggest that operand order carries meaning. Assignment code calls `unionTuples` with an evaluated value first and the subject of a further step second, and the update handler passes its updated tuple set first and another subject second. These read as an accumulated value with something added to it. `IndexSpace` calls `combineGroups` directly, so it picks its own ground and this change doesn't reach it.

The simplest repair would be to drop the exchange and always walk the left map. I decide against it because it alters more than the fault. When the left has more groups, the walk would start with the left groups instead of the right ones, and tuples would reach the result in a different sequence. The result comes from a `factory`, and `unionTuples` uses one named `ORDERED_FACTORY`, so arrival order may well matter to somebody. I'd rather not find out through an unrelated fix.

Another option is to make `combineGroups` symmetric, so that the order of its arguments stops mattering. That would change a method with its own direct caller and its own documented contract, in which the first relation is the ground. The contract is sensible; it is the caller inside the union that breaks it. So the repair belongs in `mergeTuples`, and `combineGroups` only gets a clearer comment saying that its arguments are not interchangeable.

What I settle on is separating the two roles that the old names mix up. `leftGroups` and `rightGroups` keep their meaning for good. A boolean, `leftDrives`, records whether the left side has no more groups than the right, and `drivingGroups` and `otherGroups` are picked from it. When a group exists on both sides, `ground` and `added` are worked out from the same boolean, so the left group always comes first in the call.

The comparison needs care at the boundary. The old test exchanges the maps only when the left count is strictly greater, so on a tie the left map is walked. `leftDrives` is therefore true for less than or equal, which covers exactly the cases where no exchange happens today. With a strict comparison a tie would switch to walking the right side and disturb the sequence for equally sized inputs, which I want to avoid.

The removal step has to follow the renamed maps. Each matched group is removed from `otherGroups` after the merge, never from the map whose entries are being iterated, so the walk stays safe just as before. The second loop then copies what remains in `otherGroups`. That remainder can belong to the left or the right operand, so I call its variable `remaining` instead of `rgroup`, which would be wrong in half the cases.

The edge cases come out simply. If one side is empty, either the first loop has nothing to walk or no lookup succeeds, and every group is copied unchanged as it is now. If the two sides share no groups, `combineGroups` is never called and the ground plays no part. If the left has no more groups than the right, the calls are the same as today. Only inputs where the left has more groups and at least one group is shared can give a different result.

That last case is what callers may notice, and it is the purpose of the change, so the parameter descriptions of both union methods should say it plainly: the left relation is the ground, the right one supplies the tuples to add, and the group counts have no say. The class description gets the same promise, since anyone reading about merged groups will want to know which side wins. The old comment tying the ground to the size goes away.

A test should take one shared group whose periods overlap without being equal, and run the union twice: once with only that group on both sides, and once with extra unmatched groups on the left. The tuples of the shared group should be identical in both runs and should match `combineGroups` called directly with the left group first. Adding extra groups on the right instead should leave the shared group alone too. A further check with equal group counts would pin down that the left side is still walked first on a tie.

@@ -8,7 +8,9 @@
 
 /**
  * Union plan node. Tuples are grouped by their non-key values, and groups present on both sides
- * are merged.
+ * are merged. In such a merge the group of the left operand is the ground and the group of the
+ * right operand is added to it. This holds however many groups either operand has, so the result
+ * for one group does not depend on the other groups around it.
  */
 class UnionOperation3
     extends Operator2
@@ -31,7 +33,9 @@
         Heading2 heading)
     {
         // relation1 is taken as is, while relation2 is first passed through coalescePeriods
-        // against relation1. The transitive closure of the combined set is returned.
+        // against relation1. The two are therefore not interchangeable, and a caller has to pass
+        // the ground first, whatever the sizes of the relations. The transitive closure of the
+        // combined set is returned.
         Relation result = new Relation(heading);
         result.addTuplesWithoutHeadingCheck(relation1);
         result.addTuplesWithoutHeadingCheck(
@@ -43,9 +47,12 @@
      * Apply union to two relations.
      *
      * @param left
-     *        the first relation.
+     *        the first relation. It is the ground for every group of tuples
+     *        that is present in both relations.
      * @param right
-     *        the second relations, the tuples in which should be included.
+     *        the second relation, the tuples in which should be included.
+     *        Its groups are added to the matching groups of the first
+     *        relation, regardless of which relation is larger.
      * @param heading
      *        the header of the result.
      *
@@ -67,9 +74,12 @@
      * Apply union to two relations.
      *
      * @param left
-     *        the first relation.
+     *        the first relation. It is the ground for every group of tuples
+     *        that is present in both relations.
      * @param right
-     *        the second relations, the tuples in which should be included.
+     *        the second relation, the tuples in which should be included.
+     *        Its groups are added to the matching groups of the first
+     *        relation, regardless of which relation has more groups.
      * @param heading
      *        the header of the union relation.
      * @param factory
@@ -94,34 +104,36 @@
         Table result = factory.createResult(header);
         // Tuples with equal non-key values fall into the same group.
         Set closure = heading.getNonKeyNames();
-        IntersectableMap lmap = left.restrictTo(closure);
-        IntersectableMap rmap = right.restrictTo(closure);
-        // After the swap lmap is the side with fewer groups. This also decides which side is the
-        // ground in combineGroups.
-        if (lmap.keySet().size() > rmap.keySet().size())
+        IntersectableMap leftGroups = left.restrictTo(closure);
+        IntersectableMap rightGroups = right.restrictTo(closure);
+        // The side with fewer groups drives the first loop, and its groups are looked up in the
+        // other side. This only saves lookups. It must not decide which side is the ground in
+        // combineGroups, so the choice is remembered and taken into account at the call below.
+        boolean leftDrives =
+            leftGroups.keySet().size() <= rightGroups.keySet().size();
+        IntersectableMap drivingGroups = leftDrives ? leftGroups : rightGroups;
+        IntersectableMap otherGroups = leftDrives ? rightGroups : leftGroups;
+        for (Iterator iterator = drivingGroups.entrySet().iterator(); iterator.hasNext();)
         {
-            IntersectableMap tmp = rmap;
-            rmap = lmap;
-            lmap = tmp;
-        }
-        for (Iterator iterator = lmap.entrySet().iterator(); iterator.hasNext();)
-        {
-            Map.Entry lentry = (Map.Entry) iterator.next();
-            Map group = (Map) lentry.getKey();
-            Relation lgroup = (Relation) lentry.getValue();
+            Map.Entry drivingEntry = (Map.Entry) iterator.next();
+            Map group = (Map) drivingEntry.getKey();
+            Relation drivingGroup = (Relation) drivingEntry.getValue();
             Relation combined;
-            if (rmap.containsKey(group))
-            {
-                Relation rgroup = (Relation)
-                    rmap.get(group);
-                combined = combineGroups(lgroup, rgroup, heading);
-                // Removing matched groups leaves rmap holding only groups absent from the other
-                // side, which the second loop copies unchanged.
-                rmap.remove(group);
+            if (otherGroups.containsKey(group))
+            {
+                Relation otherGroup = (Relation)
+                    otherGroups.get(group);
+                // The left group is always the ground, and the right group is added to it.
+                Relation ground = leftDrives ? drivingGroup : otherGroup;
+                Relation added = leftDrives ? otherGroup : drivingGroup;
+                combined = combineGroups(ground, added, heading);
+                // Removing matched groups leaves otherGroups holding only groups absent from the
+                // driving side, which the second loop copies unchanged.
+                otherGroups.remove(group);
             }
             else
             {
-                combined = lgroup;
+                combined = drivingGroup;
             }
             for (Iterator inner = combined.iterator(); inner.hasNext();)
             {
@@ -132,10 +144,12 @@
                         header) : tuple2);
             }
         }
-        for (Iterator iterator = rmap.values().iterator(); iterator.hasNext();)
+        // These groups may come from either operand. They have no counterpart, so there is no
+        // ground to choose.
+        for (Iterator iterator = otherGroups.values().iterator(); iterator.hasNext();)
         {
-            Relation rgroup = (Relation) iterator.next();
-            for (Iterator inner = rgroup.iterator(); inner.hasNext();)
+            Relation remaining = (Relation) iterator.next();
+            for (Iterator inner = remaining.iterator(); inner.hasNext();)
             {
                 Tuple2 tuple = (Tuple2) inner.next();
                 result.addTupleWithoutHeadingCheck(needsRestriction ?
